Tapping links inside the full-screen web popup misbehaves in a few ways. A link with a scheme that no installed app handles, such as a custom deep link, replaces the page with the WebView's "unknown URL scheme" error instead of leaving the user where they were. Every http(s) link is loaded again by hand instead of being left to the WebView. That can disturb redirects and back-key history. A link written with an upper-case scheme is sent out to another app. Links should stay in the popup when the WebView can show them. Other links should open in another app. If none can, the user should get a short notice and keep the current page.

The popup's WebViewClient decides the navigations the page itself starts in shouldOverrideUrlLoading. It tests url.startsWith("http"). If that fails, it builds an ACTION_VIEW intent, starts it and returns true. If starting the intent throws, the catch returns false. If the test passes, it calls webView.loadUrl(url) and returns true. So there are three outcomes, and two of them are wrong for what the popup is meant to do.

The catch branch is the clearest fault. Returning false from shouldOverrideUrlLoading tells the WebView to load the URL itself. The URL is one the WebView cannot render, which is exactly why it was sent to an app. Take a custom deep link like myapp://open on a device without that app. startActivity throws, the method returns false, and the WebView replaces the page the user was reading with its error page for an unknown scheme. The user has lost their place, and nothing explains why. The intent of the code is plainly "open it elsewhere if you can". Failing to open it elsewhere should leave the page alone and say so, not navigate.

The http branch is the second fault. Calling loadUrl on the URL the WebView is already about to load, then returning true, cancels the navigation the page started and issues a fresh one. The fresh load does not carry what the original navigation carried, such as the referrer and the fact that it came from a user gesture. For server redirects, shouldOverrideUrlLoading is consulted again for each hop, so each hop becomes its own top-level load. That can leave redirecting pages in the back history, and the back key then bounces the user onto a page that redirects forward again. Simply returning false gives the WebView the same end result, the page loads in place, without any of that. It also stops the callback from reaching for the webView field at all.

The third issue is the scheme test itself. startsWith("http") is case-sensitive, so a link written as HTTPS://… fails it. It goes out through ACTION_VIEW to the browser instead of staying in the popup. Schemes are case-insensitive, so the decision should be made on the parsed scheme, lower-cased with Locale.ROOT so the device locale cannot change the result.

While I am deciding which schemes stay, http and https are not the only ones the WebView renders itself. about, data, blob and file navigations are also things the WebView shows in place. Today they are first thrown at ACTION_VIEW. Usually nothing claims them, the catch returns false, and the WebView loads them after all. Naming them in the in-page set keeps that usual outcome and drops the detour through startActivity and the exception. The popup already allows file access in its settings, so leaving file links to the WebView is no different from where they end up today. A URL whose parsed scheme is null goes to the WebView as well, since there is nothing to hand to another app. So does a null URL, which keeps it away from Uri.parse.

I considered a narrower approach: keep the startsWith test and only change the catch to return true. That fixes the error page but leaves the loadUrl re-issue and the case problem, and it would still route about and data links through a failing intent. Another option is asking the package manager whether any activity resolves the intent before starting it. On recent Android versions that query is limited by package visibility and can report nothing even when an app would accept the link. Trying startActivity and catching the failure stays reliable. It is also what the existing code already does, so I keep that shape. I also leave intent:// URLs as plain ACTION_VIEW attempts like every other foreign scheme rather than parsing them specially. That is a separate behaviour I do not want to fold in here.

The shape I settle on has three pieces. A constant set holds the in-page schemes: http, https, about, data, blob and file. A small static predicate parses the URL and checks its lower-cased scheme against that set. An instance method starts the ACTION_VIEW intent and, on any exception, calls the existing showMessage with a short Chinese notice in the same voice as the file's other strings. shouldOverrideUrlLoading then returns false for in-page URLs. For everything else it calls the opener and always returns true, so a foreign scheme never becomes a navigation inside the WebView, whether or not an app took it. The catch stays broad, Exception as today, because a SecurityException from a protected activity should end the same way as a missing app.

Two worked cases show the difference. With tel:10086 on a phone with a dialer, the present code starts the dialer and returns true. The new code parses the scheme "tel", finds it outside the set, starts the same intent and returns true, so nothing changes. With myapp://open and no matching app, the present code catches the exception and returns false, and the WebView shows its error page. The new code catches it inside the opener, shows the toast and returns true, and the current page stays as it was.

For an ordinary https link, the present code calls webView.loadUrl with that URL and returns true. The new code returns false and lets the WebView continue the navigation it had already begun. The page that appears is the same, but redirect hops and request details stay as the page produced them. For HTTPS in capitals, the present code hands the link to the browser. The new code keeps it in the popup.

The header comment describes link handling as "non-http schemes go to other apps" and "http and https links stay in the same WebView". That no longer matches, so I rewrite that part of it to name the in-page schemes, the case-insensitive match and the toast on failure. The long comment inside shouldOverrideUrlLoading explains the old startsWith behaviour and the return-false fallback, and it becomes false too, so it is replaced by one that explains why in-page schemes return false and why foreign ones are always consumed. The new helpers need java.util imports for Arrays, HashSet, Locale and Set. Nothing public changes. setWebUrl, loadWeb, showMessage and the static webPopup field the JS bridge uses to dismiss the popup keep their signatures and behaviour.

A test should pin down the scheme decision and the failure path. The predicate should accept "https://a/b", "HTTP://a" and "about:blank", and treat a null URL as in-page. It should reject "tel:1" and "myapp://x". With a Robolectric context where no activity resolves myapp://x, calling the client's shouldOverrideUrlLoading should return true, throw nothing and show the toast text. For an https URL it should return false and start no load of its own.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page full-screen inside an XPopup. onCreate sets up the WebView and loads the URL
- * that was handed to setWebUrl beforehand. Links with non-http schemes go to other apps through an
- * ACTION_VIEW intent, while http and https links stay in the same WebView. The static webPopup
+ * that was handed to setWebUrl beforehand. Links whose scheme the WebView renders itself (http,
+ * https, about, data, blob, file, in any letter case) are left to the WebView's own navigation;
+ * other schemes go to other apps through an ACTION_VIEW intent, and when no app takes one a toast
+ * says so and the current page stays. The static webPopup
  * field points at the popup from onCreate until onDismiss. The back key walks the page history
  * before it closes the popup, and loadWeb is a separate path that opens WebActivity instead.
  */
@@ -25,6 +27,11 @@
 import com.lxj.xpopup.impl.FullScreenPopupView;
 import com.lorrotix.ai.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class WebPopup extends FullScreenPopupView {
 
 
@@ -40,6 +47,25 @@
 
     private WebView webView;
     private String webUrl;
+
+    /**
+     * Schemes the WebView renders by itself. Navigations to these stay in the popup; every other
+     * scheme is handed to another app.
+     */
+    private static final Set<String> IN_PAGE_SCHEMES =
+            new HashSet<>(Arrays.asList("http", "https", "about", "data", "blob", "file"));
+
+    /**
+     * Whether the URL should be left to the WebView's own navigation. The scheme is compared
+     * without regard to letter case; a URL without a scheme is left to the WebView too.
+     */
+    private static boolean isInPageUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || IN_PAGE_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
 
     /**
      * Only stores the URL and returns this for chaining; the page is loaded in onCreate, so this
@@ -98,20 +124,15 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // startsWith("http") also matches https, so only other schemes such as tel: leave
-                // the WebView; if starting the intent throws, returning false lets the WebView
-                // handle the URL itself.
-                try {
-                    //如果不是http链接，打开外部程序
-                    if (!url.startsWith("http")) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        getContext().startActivity(intent);
-                        return true;
-                    }
-                } catch (Exception e) {
+                // Schemes the WebView can show itself are left to its own navigation (returning
+                // false), so redirects and history stay as the page made them. Anything else goes
+                // to another app; the navigation is always consumed, so a link no app can take
+                // never turns into an error page in place of the current one.
+                if (isInPageUrl(url)) {
                     return false;
                 }
-                webView.loadUrl(url);
+                //如果不是网页链接，打开外部程序
+                openExternally(url);
                 return true;
             }
 
@@ -159,6 +180,19 @@
         Toast.makeText(Utils.getApp(), msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Hands the URL to whichever app handles its scheme. When none does, or starting it fails,
+     * the user is told and the current page stays as it is.
+     */
+    private void openExternally(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            getContext().startActivity(intent);
+        } catch (Exception e) {
+            showMessage("没有可以打开该链接的应用");
+        }
+    }
+
 
     @Override
     public void onDestroy() {
